When a novel has separate chapters, tapping it opens a chapter dialog whose title shows only the title and author. The reader cannot tell how long the novel is, and when the dialog reopens on the novel they were reading, nothing says which chapter they were on. Only the highlighted row shows it, and that row may be far down the list. The dialog title should also show the number of chapters. For the novel saved as current, it should show the saved chapter's position out of that total, such as 3 of 12. The raw-resource path stays as it is.

In the branch for novels without a single raw resource (resId == -1), the click handler builds the dialog title up front as "%s (%s)" from title and author. It does this before it knows whether a chapter adapter exists. It then looks up the ChapterListAdapter in chapterLists under the key "title(author)" and creates the dialog. Only after that does it read curNovelFoIndex and curNovelFoSubIndex from prefs to decide whether to select and scroll to a saved chapter. The title therefore carries nothing about the chapter list. The restore decision is also made after the title is already fixed inside the AlertDialog, so that information cannot reach the title.

I can fix this by moving two things. The restore index is read before the dialog is created. The title is built once nlAdapter is known, because only then is the chapter count available through getItemCount(). ChapterListAdapter is set on a RecyclerView through rv.setAdapter, so it is a RecyclerView adapter and that count is available without new code elsewhere. One option is to set the title later with ad.setTitle inside the restore branch. That would leave two places deciding what the title says. Computing the restore index first keeps one decision that drives both the title and the selection.

I put the formatting into a small private static helper at the end of the class, so the bounds rules are in one place and are easy to test without a dialog. It takes title, author, the restore index and the chapter count. With a count of zero or less it returns exactly the old "%s (%s)", so an empty list looks as it does today. With an index from 0 up to but not including the count, it shows a 1-based position over the count in brackets. Otherwise it shows the count alone in brackets. The position is 1-based because readers count chapters from one, while curNovelFoSubIndex is a list index.

Here are some examples, with title "A", author "B" and twelve chapters. If the novel is the saved current one and curNovelFoSubIndex is 2, the title is "A (B)" today and becomes "A (B) [3/12]". If a different novel is saved as current, the title goes from "A (B)" to "A (B) [12]". A saved index of -1 also gives "A (B) [12]".

The restore behaviour itself must not drift. Today, whenever pos equals curNovelIndex and the saved sub-index is not -1, selectItem is called and the dialog is shown before ScrollToCenterTask is posted. I keep that condition exactly, with the variable now reading -1 when the novel is not current. The bounds check lives only in the title helper, so a stale index such as 20 with twelve chapters shows "[12]". That index is still passed to selectItem as before; guarding that call is a separate concern I leave alone. Reading prefs earlier has no side effects, and setting dialog, novelIndex and darkMode on nlAdapter still happens before show.

The case with no stored adapter (nlAdapter == null) still shows nothing. The title string was only used inside that guarded block, so building it there loses nothing. The raw-resource branch is untouched: its key format, the prefs writes and the delayed DismissRunnable stay the same.

Two comments need care. The comment that explains the chapterLists key contrasts it with dialogTitle. The variable still exists, but the space-before-parenthesis form now comes from the helper, so I reword the comment to talk about the dialog title generally and keep the "A(B)" example. The class Javadoc gains a sentence saying the chapter dialog's title carries the count and, for the current novel, the saved position. The comment about restoring only for the current novel moves with the prefs read and stays accurate.

A test should pin the helper's outputs. A count of 0 gives "A (B)". Index 0 with count 5 gives "A (B) [1/5]". The last valid index, 4 of 5, gives "[5/5]". Index 5 of 5 and index -1 both give "A (B) [5]". At the listener level, opening the current novel should still select and scroll to the saved index. Opening any other novel should leave selection alone and show the count-only title. String.format with %d uses the default locale, as the surrounding formatting already does.

@@ -15,7 +15,8 @@
 
 /**
  * Handles a tap on a novel row. A resId of -1 opens a dialog listing the novel's chapters;
- * any other value loads that raw resource directly.
+ * any other value loads that raw resource directly. The chapter dialog's title carries the
+ * chapter count and, for the novel saved as current, the position of the saved chapter.
  */
 public class ChapterClickListener implements View.OnClickListener {
     public final NovelAdapter.NovelViewHolder holder;
@@ -45,7 +46,6 @@
             //no raw file. have separate chapters
             String title = novelItem.title;
             String author = novelItem.author;
-            String dialogTitle = String.format("%s (%s)", title, author);
             LayoutInflater inflater = (LayoutInflater) adapter.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.novel_sub, null);
             String strClose = adapter.activity.getString(R.string.to_close);
@@ -53,32 +53,34 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(adapter.activity, RecyclerView.VERTICAL, false);
             rv.setLayoutManager(linearLayoutManager);
             rv.addItemDecoration(new DividerItemDecoration(layout.getContext(), DividerItemDecoration.VERTICAL));
-            // Unlike dialogTitle, this has no space before the parenthesis. For example, title "A"
+            // Unlike the dialog title, this has no space before the parenthesis. For example, title "A"
             // and author "B" give "A(B)". It must match the keys in chapterLists.
             String key = String.format("%s(%s)", title, author);
             ChapterListAdapter nlAdapter = adapter.listener.chapterLists.get(key);
             // When no adapter is stored under the key, nothing is shown.
             if (nlAdapter != null) {
                 rv.setAdapter(nlAdapter);
+                //read settings from prefs to find the chapter to restore
+                int restoreIndex = -1;
+                int curNovelIndex = adapter.prefs.getInt("curNovelFoIndex", -1);
+                // The saved chapter is restored only when this novel is the one saved as current.
+                if (pos == curNovelIndex) {
+                    restoreIndex = adapter.prefs.getInt("curNovelFoSubIndex", -1);
+                }
+                String dialogTitle = buildDialogTitle(title, author, restoreIndex, nlAdapter.getItemCount());
                 ConfirmActionClickListener confirm = new ConfirmActionClickListener(adapter, nlAdapter);
                 AlertDialog ad = DialogHelper.createDialogWithListener(adapter.activity, dialogTitle, layout, null, null, strClose, confirm);
                 nlAdapter.dialog = ad;
                 nlAdapter.novelIndex = pos;
                 nlAdapter.darkMode = nlAdapter.prefs.getBoolean("dark", false);
-                //read settings from prefs and restore item selection
-                int curNovelIndex = adapter.prefs.getInt("curNovelFoIndex", -1);
-                // The saved chapter is restored only when this novel is the one saved as current.
-                if (pos == curNovelIndex) {
-                    int curNovelSubIndex = adapter.prefs.getInt("curNovelFoSubIndex", -1);
-                    if (curNovelSubIndex != -1) {
-                        nlAdapter.selectItem(curNovelSubIndex);
-                        // The dialog is shown before posting, so the list is attached when the
-                        // scroll task runs.
-                        ad.show();
-                        //scroll to the restored item once the list is laid out
-                        rv.post(new ScrollToCenterTask(adapter, linearLayoutManager, rv, curNovelSubIndex));
-                        return;
-                    }
+                if (restoreIndex != -1) {
+                    nlAdapter.selectItem(restoreIndex);
+                    // The dialog is shown before posting, so the list is attached when the
+                    // scroll task runs.
+                    ad.show();
+                    //scroll to the restored item once the list is laid out
+                    rv.post(new ScrollToCenterTask(adapter, linearLayoutManager, rv, restoreIndex));
+                    return;
                 }
                 ad.show();
             }
@@ -98,4 +100,19 @@
             adapter.listener.loadRawResource(key, resId);
         }
     }
+
+    /**
+     * Builds the chapter dialog title from title and author. A positive chapter count is added in
+     * brackets, preceded by the 1-based position of the restored chapter when restoreIndex lies
+     * inside the list, for example "A (B) [3/12]"; otherwise only the count is shown, "A (B) [12]".
+     */
+    private static String buildDialogTitle(String title, String author, int restoreIndex, int chapterCount) {
+        if (chapterCount <= 0) {
+            return String.format("%s (%s)", title, author);
+        }
+        if (restoreIndex >= 0 && restoreIndex < chapterCount) {
+            return String.format("%s (%s) [%d/%d]", title, author, restoreIndex + 1, chapterCount);
+        }
+        return String.format("%s (%s) [%d]", title, author, chapterCount);
+    }
 }
